The dinosaur section of a config file places each animation type at the child position where it appears in the file. The standby, walk and special index constants therefore find the right node only if the file lists those types in exactly that order. A type the file leaves out shows up as a wrong or stale node from an earlier parse, and too many types crash with an array index error instead of a read error. Animation types should be placed by their name. Missing named actions should come out empty, and callers need a direct way to fetch a given action's node.

Today readDinosaur reads the shadow picture and then the count of animation types. For each type i it reads a name, creates or reuses dinosaur.childNodes[i], names it, and fills it with count pictures. The slot a type lands in is its position in the file, not its name. The constants DINOSAUR_STANDBY_NODE_INDEX, DINOSAUR_WALK_NODE_INDEX and DINOSAUR_SPECIAL_NODE_INDEX are 0, 1 and 2. The actions table holds "standby", "walk" and "special" in the same order. The javadoc on readDinosaur admits that these indexes only address the right types if the file happens to list them that way. Nothing in the code enforces or repairs this, so a file written in a different order silently gives every consumer the wrong animation.

Take a file whose section lists walk, standby, special. Under the current lines childNodes[0] is named "walk", childNodes[1] is "standby" and childNodes[2] is "special". Anyone reading childNodes[DINOSAUR_STANDBY_NODE_INDEX] gets the walk pictures. The name is stored on the node through setName, so the information needed to fix this is already in the stream. It is just never consulted.

The second weakness follows from reuse. Nodes come from ensureNode and are never cleared. Suppose a first parse fills three types and a later parse of another file lists only two. The third slot keeps its old name and leafCount from the first file. If a file lists standby and special but no walk, special lands in slot 1, where walk belongs, and slot 2 keeps whatever an earlier parse left there, or stays null if nothing was ever there.

Third, the type count is never checked against the child array. The javadoc says more than 30 types overrun the fixed arrays. The failure is an ArrayIndexOutOfBoundsException out of ensureNode. That is not an IOException, so the try blocks in parse and parseDinosaur do not catch it, and it escapes to the caller.

My approach is to resolve each type's slot from its name. A small helper looks the trimmed name up in actions, ignoring case, and returns its index or -1. A known action goes to its own index. A type that is unknown, or that repeats an action already placed in this read, goes into the next slot after the named actions, starting at actions.length, in file order. A boolean array sized to dinosaur.childNodes.length records which slots this read filled. After the loop, a reset pass walks every slot this read did not fill. For the first actions.length slots it ensures a node exists, gives it the action's name and sets leafCount to 0. For later slots it only zeroes leafCount on a node that already exists. That way the three named action slots are never null after a dinosaur section has been read, and no stale pictures are reported as current.

I considered leaving placement positional and only validating that the names match the constants, throwing if they do not. That would turn silent misplacement into a hard failure for files that are otherwise usable. The name is enough to put things right. I also considered searching the child nodes by name at lookup time. That would leave childNodes[i] positional for every existing consumer that indexes directly, and it would not clear stale nodes. Placing by name at read time fixes the array itself, which is what the existing constants already assume.

Overflow now becomes a read error. If the resolved slot is at or beyond the length of the filled array, readDinosaur throws an IOException naming the type and the slot it needed. In parse and parseDinosaur this is caught and printed like any other IOException, instead of an unchecked exception escaping. That is a difference a caller can notice, and the task asks for it. One edge deserves care. Unknown types start at slot 3, so a section made only of unknown names now fits three fewer of them than before. With an array of 30, 27 unknown types fit alongside the three named slots. I accept this, because a dinosaur with more than two dozen custom animation kinds is not a realistic layout. The per-type picture count is still unchecked, and the javadoc keeps saying so.

For callers I add a getter that takes an action index. It returns the dinosaur's child node for that action, or null when no dinosaur section has been read or the index lies outside actions. I also add a public count of how many dinosaur child slots the last read spans, so code can iterate past the named actions without guessing. It is the maximum of actions.length and the next extra slot. It is assigned only after the type loop completes, so a read that throws inside the type loop does not update it.

With the new lines the earlier example changes. For walk, standby, special, the walk type resolves to slot 1, standby to 0 and special to 2. So childNodes[0] is "standby", [1] is "walk" and [2] is "special", and nothing needs resetting. For a file listing standby, special, attack: under the current lines [0] is standby, [1] is special and [2] is attack. Under the new lines [0] is standby, [1] is reset to an empty node named "walk" with leafCount 0, [2] is special and [3] is attack. The new count is 4.

Everything else in the section stays put. The shadow picture still fills leaf slot 0, dinosaur.leafCount is still set to 1, and the move info still fills leaf slot 2 after the type loop. The stream is consumed in exactly the same order: name, count, pictures per type, then move info. The stored format is therefore untouched, and parseDinosaur, which calls the same readDinosaur, gets the same treatment. Elsewhere in the program the loader uses ACTION_TO_TEXTURE, TEXTURE_TO_ACTION, ids and childLeaves[2] of the dinosaur node. None of those change. For files already written in standby, walk, special order, every slot receives the same node contents as before.

Files written in any other order now give different nodes at the named indexes. That is the point of the task. The header comment, the comment over the level 2 index constants and the readDinosaur javadoc currently describe positional placement, so all three need rewording.

The first IOException construction in this file needs no new import, because java.io.IOException is already imported. The helper only uses String.trim and equalsIgnoreCase on entries of actions.

A test should pin down several things. An out-of-order section must land each named type at its constant. A missing named action must come out non-null with leafCount 0 and the action's name, even on a fresh parser. A repeated "standby" must go to slot 3 while slot 0 keeps the first one. An unknown type must follow the named slots, and the new count must match. A second parse with fewer types must zero the extra slot left by the first. A section with more types than the array can hold must surface as a caught read error rather than an unchecked exception.

@@ -3,8 +3,10 @@
  * NodeData tree under root. parse reads its sections in a fixed order (bubble offset, root
  * pictures, optional animation node, global alpha block, optional dinosaur node), so the stream
  * layout must match that order exactly. parseDinosaur reads a stream that holds only the dinosaur
- * section. Nodes and leaves are created on first use and then reused, so each parse overwrites
- * earlier data in place, and all callers share one handle and one result.
+ * section. Dinosaur animation types are slotted by name, so the standby, walk and special nodes
+ * sit at their fixed indexes whatever order the file lists them in. Nodes and leaves are created
+ * on first use and then reused, so each parse overwrites earlier data in place, and all callers
+ * share one handle and one result.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.asset;
 
@@ -30,7 +32,8 @@
 	public static final int ANIM_NODE_INDEX = 0;
 	public static final int DINOSAUR_NODE_INDEX = 1;
 
-	// Dinosaur level 2 index
+	// Dinosaur level 2 index. Types are placed by their name in actions, so these indexes hold
+	// the matching action even when the file lists types in another order; other types follow.
 	public static final int DINOSAUR_STANDBY_NODE_INDEX = 0;
 	public static final int DINOSAUR_WALK_NODE_INDEX = 1;
 	public static final int DINOSAUR_SPECIAL_NODE_INDEX = 2;
@@ -81,6 +84,19 @@
 		return root.childNodes[ANIM_NODE_INDEX];
 	}
 
+	/**
+	 * Returns the dinosaur child node for the given action (one of the DINOSAUR_*_NODE_INDEX
+	 * values), or null if no dinosaur section has been read or the index lies outside actions.
+	 * A named action the file leaves out comes back as an empty node with leafCount 0.
+	 */
+	public NodeData getDinosaurActionNode(int action) {
+		NodeData dinosaur = getDinosaurNode();
+		if (dinosaur == null || action < 0 || action >= actions.length) {
+			return null;
+		}
+		return dinosaur.childNodes[action];
+	}
+
 	public int bubbleX;
 	public int bubbleY;
 
@@ -100,6 +116,12 @@
 
 	public boolean hasAnimNode = false;
 	public boolean hasDinosaurNode = false;
+
+	/**
+	 * Number of dinosaur child slots spanned by the last dinosaur section read: the named actions
+	 * plus any other types placed after them.
+	 */
+	public int dinosaurNodeCount;
 	
 	public void parse(String path) {
 
@@ -211,10 +233,12 @@
 
 	/**
 	 * The section holds the shadow picture for leaf slot 0 and a count of animation types. Each
-	 * type then gives a name, a picture count and that many pictures for child node i, and the
-	 * move info fills leaf slot 2. The STANDBY, WALK and SPECIAL node indexes address the right
-	 * types only if the file lists them in that order. More than 30 types or pictures overrun the
-	 * fixed child arrays.
+	 * type then gives a name, a picture count and that many pictures, and the move info fills
+	 * leaf slot 2. A type named like an entry of actions goes to that entry's index; unknown or
+	 * repeated types follow after the named actions in file order. Named actions the file leaves
+	 * out, and later slots not filled by this read, are reset to leafCount 0. More types than the
+	 * child array can hold raise an IOException; more than 30 pictures in one type still overrun
+	 * the fixed leaf array.
 	 */
 	private void readDinosaur(InputStream is) throws IOException {
 		NodeData dinosaur = ensureNode(root.childNodes, DINOSAUR_NODE_INDEX);
@@ -224,10 +248,22 @@
 		// shadow
 		readPicture(is, dinosaur.childLeaves, 0);
 		int anim_type_count = ReadCommon.readInt(is);
+		boolean[] filled = new boolean[dinosaur.childNodes.length];
+		int nextExtra = actions.length;
 		for (int i = 0; i < anim_type_count; i++) {
 			// type name
 			String animName = ReadCommon.readString(is);
-			NodeData anim = ensureNode(dinosaur.childNodes, i);
+			int slot = actionIndexOf(animName);
+			if (slot < 0 || filled[slot]) {
+				// unknown or repeated types go after the named actions
+				slot = nextExtra++;
+			}
+			if (slot >= filled.length) {
+				throw new IOException("Too many dinosaur animation types: " + animName
+						+ " needs slot " + slot + " of " + filled.length);
+			}
+			filled[slot] = true;
+			NodeData anim = ensureNode(dinosaur.childNodes, slot);
 			anim.setName(animName);
 
 			// type nodes
@@ -238,6 +274,8 @@
 				readPicture(is, anim.childLeaves, j);
 			}
 		}
+		resetUnreadTypes(dinosaur, filled);
+		dinosaurNodeCount = nextExtra;
 
 		// move info
 		readPicture(is, dinosaur.childLeaves, 2);
@@ -248,6 +286,42 @@
 			data[index] = new NodeData();
 		}
 		return data[index];
+	}
+
+	/**
+	 * Returns the index in actions of the given type name, ignoring case and surrounding blanks,
+	 * or -1 if it names no action.
+	 */
+	private static int actionIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Named action slots not filled by this read get an empty node named after the action;
+	 * later slots left over from an earlier parse are emptied in place.
+	 */
+	private void resetUnreadTypes(NodeData dinosaur, boolean[] filled) {
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i]) {
+				continue;
+			}
+			if (i < actions.length) {
+				NodeData anim = ensureNode(dinosaur.childNodes, i);
+				anim.setName(actions[i]);
+				anim.leafCount = 0;
+			} else if (dinosaur.childNodes[i] != null) {
+				dinosaur.childNodes[i].leafCount = 0;
+			}
+		}
 	}
 
 	private LeafData readPicture(InputStream is, LeafData[] nodes, int index)
